The resource limit and request filtering drop-downs on the policy settings step of the new connection wizard list the policies in whatever order the server's policy name set happens to iterate. On an instance with many policies, the same policy can appear in a different position each time, and there is no order to scan by, so picking one is tedious and error-prone. Both menus should list their policies alphabetically, without regard to case, and in a stable order. The "no policy" entry stays first, and the values stored on the connection do not change.

Today each drop-down is built by its own method. createResourceLimitOptions and createRequestFilteringOptions each put the NO_POLICY option first. Each then iterates over the Set returned by data.getPolicyNames(), looks up every policy, and appends an Option for the ones of the right type (ResourceLimitsPolicy in one case, RequestFilteringPolicy in the other). The options come out in the set's iteration order. The set is declared only as a Set, so I have to assume it is probably unordered. Nothing in either method imposes an order. That is the whole cause: the menus have no defined ordering.

The fix I want keeps the structure of both methods. Each loop collects the matching policy names into a local list instead of appending Options directly. After the try/catch, a single private helper sorts that list and turns each name into an Option appended after NO_POLICY. The OptionList built at the end of each method stays the same. The only difference is the order of the entries after the first.

I considered sorting inside the try block, right after the loop. The existing catch comment, though, promises that a failure while reading policies still leaves whatever was collected before it. If the sort ran inside the try, an exception halfway through the loop would skip it, and the partial names would never become options. So the list is declared before the try and the helper runs after the catch. Partial results survive exactly as they do now, just sorted. I reword the catch comment in the resource limit method to speak of policies rather than options, since names are what gets collected now.

I also considered a TreeSet with a comparator, which would sort on insertion. A list plus Collections.sort is closer to the file's existing style of raw Lists and Iterators. It also does not silently drop entries that compare as equal, which a TreeSet with a case-insensitive comparator would do. Two policies named "Default" and "default" must both stay in the menu.

That case is why the comparator has two stages. It compares with compareToIgnoreCase first, and only on a tie does it fall back to compareTo. With only the first stage the result would still be correct, because Collections.sort is stable. But the relative order of "Default" and "default" would then depend on the set's iteration order again, which is exactly the instability I am removing. With the fallback, the natural ordering decides and the result is fully determined by the names.

Null handling needs thought, because the sort now runs outside the try. Each loop skips null entries of the name set, but the Option is built from p.getName(), not from the set entry. In principle that could be null, and the current code would happily build an Option with a null value and label. A comparator that calls compareToIgnoreCase on a null would throw a NullPointerException that no catch handles, which would break rendering of the page. So the comparator treats nulls explicitly and orders them after all real names. Any such option is still produced, as before, just at the end of the list. The helper does not filter anything out. It only orders.

The type filters stay where they are, each in its own loop: instanceof ResourceLimitsPolicy and instanceof RequestFilteringPolicy. I do not merge the two builders into one method taking a class parameter. That would be a broader restructuring than the ordering feature needs, and both methods are protected, so a subclass may override either one. Keeping them separate with the same names and return types leaves that contract intact.

NO_POLICY deliberately stays outside the sort. It is added to availableOptions before any names are collected, and the helper only appends after it. So it remains the first entry, and the drop-down's default selection is unchanged. This matters for onNextStep, which compares the submitted value with NO_POLICY using equalsIgnoreCase and clears the policy on the connection when they match. Since option values are still the policy names themselves and NO_POLICY still has its own value, whatever the user picks maps to the same setRequestFilteringPolicyName or setResourceLimitingPolicyName call as today.

Here is an example. Suppose the server has three resource limit policies named "beta", "Zeta" and "alpha", and the name set iterates them in that order. Today the resource limit menu reads NO_POLICY, beta, Zeta, alpha. A different set implementation or a reload could show them in yet another order. With the change it reads NO_POLICY, alpha, beta, Zeta every time. A plain natural-order sort would have given NO_POLICY, Zeta, alpha, beta, because uppercase letters sort before lowercase, which is not what an administrator expects. A second example: two request filtering policies named "default" and "Default". Today they appear in set order. After the change they always appear as Default, then default, because the case-insensitive comparison ties and compareTo puts the uppercase letter first.

The imports grow by Collections and Comparator from java.util, next to the existing ArrayList, Iterator, List and Set. The comparator is an anonymous raw Comparator that casts to String, matching the raw collections used throughout the file. The javadoc on both builder methods gains wording saying the policies follow NO_POLICY in case-insensitive alphabetical order. Nothing else in the class, including registerChildren, createChild and onNextStep, needs to change. createChild just calls the two builders and sets their result on the CCDropDownMenu, as before.

A test should pin down that NO_POLICY is always the first option, with a value and label equal to NO_POLICY. It should check that policy names follow in case-insensitive order regardless of the order the facade's set yields them, and that names differing only in case both appear, uppercase first. A resource limit menu must never contain request filtering policies, and the reverse. A test should also check that when the facade throws partway through the loop, the names gathered before the failure still appear, sorted, after NO_POLICY. Finally, a policy whose getName() returns null must not make option building throw.

@@ -20,6 +20,8 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -223,13 +225,15 @@
 
     /**
      * Builds the resource limit choices. NO_POLICY is always first, so the menu offers at least
-     * one entry even when the server cannot be read.
+     * one entry even when the server cannot be read. The policies follow it in case-insensitive
+     * alphabetical order.
      */
     protected OptionList createResourceLimitOptions() {
         // Add the NO_POLICY option for Resource Limit Policy
         List availableOptions = new ArrayList();
         Option nopolicy  = new Option(NO_POLICY, NO_POLICY);
         availableOptions.add(nopolicy);
+        List policyNames = new ArrayList();
 
         try {
             
@@ -246,17 +250,19 @@
                         // Retrieve all the Resource Limit Policy
                         Policy p = data.getPolicy(name);
                         if (p instanceof ResourceLimitsPolicy) {
-                            Option o = new Option(p.getName(), p.getName());
-                            availableOptions.add(o);
+                            policyNames.add(p.getName());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading policies is only logged, leaving whatever options were
-            // collected before the failure, NO_POLICY at least.
+            // Any failure while reading policies is only logged, leaving whatever policies were
+            // collected before the failure, after NO_POLICY which is always present.
             ViewBeanUtils.debug(e);
         }
+
+        // Sorting happens outside the try block so that a partial list is still ordered.
+        addSortedPolicyOptions(availableOptions, policyNames);
 
         // The array is sized to the list, so toArray fills it without allocating another.
         Option[] list = (Option[])
@@ -267,13 +273,14 @@
 
     /**
      * Builds the request filtering choices in the same way, keeping only RequestFilteringPolicy
-     * instances after the leading NO_POLICY entry.
+     * instances after the leading NO_POLICY entry, in case-insensitive alphabetical order.
      */
     protected OptionList createRequestFilteringOptions() {
         List availableOptions = new ArrayList();
         // Add NO_POLICY to the list
         Option nopolicy  = new Option(NO_POLICY, NO_POLICY);
         availableOptions.add(nopolicy);
+        List policyNames = new ArrayList();
         
         try {
             
@@ -288,8 +295,7 @@
                         // Retrieve all the RequestFiltering policies 
                         Policy p = data.getPolicy(name);
                         if (p instanceof RequestFilteringPolicy) {
-                            Option o = new Option(p.getName(), p.getName());
-                            availableOptions.add(o);
+                            policyNames.add(p.getName());
                         }
                     }
                 }
@@ -298,10 +304,46 @@
             // Errors are logged and swallowed so the page still renders with a partial list.
             ViewBeanUtils.debug(e);
         }
+
+        addSortedPolicyOptions(availableOptions, policyNames);
 
         Option[] list = (Option[])
             availableOptions.toArray(new Option[availableOptions.size()]);
         OptionList oList = new OptionList(list);
         return oList;
     }
+
+    /**
+     * Appends one option per policy name to the given options, ordered alphabetically without
+     * regard to case. Names differing only in case keep a fixed order, decided by their natural
+     * order, and null names are placed last.
+     *
+     * @param availableOptions the options built so far, NO_POLICY first.
+     * @param policyNames the names of the policies to offer.
+     */
+    private void addSortedPolicyOptions(List availableOptions, List policyNames) {
+        Collections.sort(policyNames, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = (String) o1;
+                String s2 = (String) o2;
+                if (s1 == null) {
+                    return (s2 == null) ? 0 : 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                int result = s1.compareToIgnoreCase(s2);
+                if (result == 0) {
+                    result = s1.compareTo(s2);
+                }
+                return result;
+            }
+        });
+
+        Iterator iterator = policyNames.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            availableOptions.add(new Option(name, name));
+        }
+    }
 }
